The picker always draws the picks it creates as red filled ovals of size 9. On some displays and backgrounds that marker is hard to see, and with several picks in one view every marker looks the same. Users want to choose the marker color and size from the picker's editor. The choice should be saved with the other picker settings and used the next time the worker runs. Existing setups that never set these values must keep drawing exactly what they draw today: red, size 9.

When `work()` runs and no first-pick session is active, it registers the created pick for plotting with `input.pickPlotData().add(buttonSecondary, Color.red, 9, Java2D_PointSymbol.FilledOval)`. The color and the symbol size are literals. Apart from the first-pick flag, which comes from `RefractionContext`, everything else `work()` uses comes from `parameters`: the pick size from the entry at index 38, and the two build names from the entries at indices 16 and 7. The one property a user actually sees on the plot is the only one they cannot change.

The editor already has a place where this belongs. The first tab builds a vertical group, `level1`, with horizontal rows that pair a `JLabel` with a `JComboBox`. Those two combos register `this` as their action listener. `actionPerformed` sends any source other than `actionButton` to `applyParameters(true)`, which writes the widget values into `parameters` and broadcasts. A color combo and a size field slot into that group as two more rows of the same kind. The existing listener path then stores them with no new wiring.

I want a fixed set of named colors in a combo, not free text or a color chooser. A combo matches the widgets around it, and a name is easy to store through `parameters.string_put`. I keep two parallel static arrays, `MARKER_COLOR_NAMES` and `MARKER_COLORS`, with "Red" first so that index 0 is the default. A small static helper, `markerColorFor`, maps a stored name back to a `java.awt.Color`. An unknown or missing name falls back to `Color.red`, so a hand-edited or stale value can never break the plot. For the size I use a `JTextField` and read it with `Tools_Widget.extractDouble`. The existing code already reads the min and max fields that way, and it probably clamps to the given range. I do not rely on that clamp: `work()` clamps again.

The parameter keys need names. All existing keys live in the encoded `STRINGS` table, and I will not extend or touch that table. So I add two plain constants, `MARKER_COLOR_KEY` and `MARKER_SIZE_KEY`. They are new entries in the stored parameters, so older saved setups simply lack them. Reading them with defaults of "Red" and 9.0 gives exactly today's behaviour for those setups. Nothing else in the stored format changes.

In `editorWidget()` the combo is built from `MARKER_COLOR_NAMES`, and its selection is set from the stored value before `addActionListener(this)` is called. This follows the order used for `primaryCombo` and `secondaryCombo`, so building the widget does not fire an apply. The size field starts from the stored size, rounded and shown as an integer, and also gets `this` as its action listener. Pressing Enter in it therefore applies at once, like a combo change. Edits without Enter are still picked up when `getParametersFromWidget()` calls `applyParameters(false)`.

In `applyParameters` I write both new values next to the existing puts, before `optionFlag` and the bounds are read back. The color goes in as `markerColorCombo.getSelectedItem().toString()`, the same pattern the two existing combos use. The size goes in as `Tools_Widget.extractDouble(markerSizeField, 9.0, 1.0, 50.0)`. The function returns early when `tabbedPane` is null, so the new widget fields are never touched before the editor exists.

In `work()` I read both values right after the existing `parameters.bool_get(STRINGS[39], false)` call. The size is clamped to 1 through 50 and rounded to an int. That mirrors how the pick size a few lines above is clamped with `Math.max` and `Math.min`. The plot call then uses `markerColorFor(markerColorName)` and `markerPixels` in place of the literals. The symbol stays `FilledOval`. The `!firstPickMode` condition around the call stays, so in a first-pick session nothing is drawn here, just as now. That condition is an existing design choice, and this feature is about what is drawn, not whether it is drawn.

Two examples. With a setup saved before this change, neither key exists. Today the call receives `Color.red` and 9. After the change `string_get` returns "Red", which maps to `Color.red`, and `double_get` returns 9.0, which rounds to 9. The call is identical. With "Blue" chosen and 30 typed into the size field, the stored parameters hold "Blue" and 30.0, and `work()` passes `Color.blue` and 30. If someone stores 120 directly, `work()` clamps it to 50. If the stored name is "Purple", `markerColorFor` finds no match and returns red.

Edge cases. A size below 1, such as 0 or a negative number, becomes 1, so the marker never vanishes or receives a negative size. A fractional size such as 7.6 rounds to 8. A non-numeric size text is handled by `extractDouble`'s default of 9.0, probably the same way the min and max fields are handled today. The combo can only hold names from the array, so a `null` selection should not occur once the widget is built.

I keep the change out of several places on purpose. The pick size slider, the build combos and the action button stay as they are. `uniqueID`, `getColumnName` and the outputs are untouched. The constructor call made by the registry still takes no arguments and gets the same worker. `reloadEditorWidgetFromParams` is empty today for the other widgets as well, so I do not add a reload path just for these two.

A test should pin down three things. First, a fresh worker with no marker parameters passes red and 9 to the pick plot data, the same as before. Second, with "Green" and 12.0 stored, `work()` registers the pick with `Color.green` and 12. Third, out-of-range stored sizes are clamped, 0 to 1 and 200 to 50, and an unknown color name falls back to red. A widget-level check should confirm that building the editor does not trigger a broadcast, and that changing the combo selection does trigger `applyParameters(true)`.

The new code needs no new imports. `Color`, `JComboBox`, `JTextField`, `JLabel` and `LinearLayoutWidget` are already imported and used in the same way elsewhere in the file. Every call I add other than `Integer.toString`, `Math.round`, `String.equals` and the array constructor of `JComboBox` is either already made in this file in the same form or is defined by the change itself.

@@ -50,6 +50,15 @@
 	public boolean optionFlag = false;
 	public double lowerBound = 0.0;
 	public double upperBound = 0.0;
+
+	// Pick marker appearance
+	protected JComboBox<String> markerColorCombo;
+	protected JTextField markerSizeField;
+
+	private static final String MARKER_COLOR_KEY = "pickMarkerColor";
+	private static final String MARKER_SIZE_KEY = "pickMarkerSize";
+	private static final String[] MARKER_COLOR_NAMES = { "Red", "Green", "Blue", "Yellow", "Magenta", "Cyan", "Orange", "Black", "White" };
+	private static final Color[] MARKER_COLORS = { Color.red, Color.green, Color.blue, Color.yellow, Color.magenta, Color.cyan, Color.orange, Color.black, Color.white };
 
 	protected String pickName = STRINGS[40];
 
@@ -236,6 +245,23 @@
 				level2.addComponent(new JLabel(STRINGS[4]), 0);
 				level2.addComponent(secondaryCombo, 10);
 
+				markerColorCombo = new JComboBox<String>(MARKER_COLOR_NAMES);
+				markerColorCombo.setSelectedItem(parameters.string_get(MARKER_COLOR_KEY, MARKER_COLOR_NAMES[0]));
+				markerColorCombo.addActionListener(this);
+
+				markerSizeField = new JTextField(Integer.toString((int) Math.round(parameters.double_get(MARKER_SIZE_KEY, 9.0))));
+				markerSizeField.addActionListener(this);
+
+				level2 = level1.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
+
+				level2.addComponent(new JLabel("Marker color"), 0);
+				level2.addComponent(markerColorCombo, 10);
+
+				level2 = level1.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
+
+				level2.addComponent(new JLabel("Marker size"), 0);
+				level2.addComponent(markerSizeField, 10);
+
 				String buttonLabel = "";
 
 				if (firstPickMode) {
@@ -302,6 +328,9 @@
 			parameters.string_put(STRINGS[19], primaryCombo.getSelectedItem().toString());
 			parameters.string_put(STRINGS[7], secondaryCombo.getSelectedItem().toString());
 
+			parameters.string_put(MARKER_COLOR_KEY, markerColorCombo.getSelectedItem().toString());
+			parameters.double_put(MARKER_SIZE_KEY, Tools_Widget.extractDouble(markerSizeField, 9.0, 1.0, 50.0));
+
 			parameters.bool_put(STRINGS[6], checkBox.isSelected());
 
 			parameters.double_put(STRINGS[8], Tools_Widget.extractDouble(minValueField, 0.0, 0.0, 1.0e6));
@@ -366,6 +395,12 @@
 
 			parameters.bool_get(STRINGS[39], false);
 
+			String markerColorName = parameters.string_get(MARKER_COLOR_KEY, MARKER_COLOR_NAMES[0]);
+			double markerSize = parameters.double_get(MARKER_SIZE_KEY, 9.0);
+			markerSize = Math.max(markerSize, 1.0);
+			markerSize = Math.min(markerSize, 50.0);
+			int markerPixels = (int) Math.round(markerSize);
+
 			size = 0.01f * size;
 
 			try {
@@ -373,7 +408,7 @@
 				input.pickPlotData().addRequiredPick(buttonSecondary);
 
 				if (!firstPickMode) {
-					input.pickPlotData().add(buttonSecondary, Color.red, 9, Java2D_PointSymbol.FilledOval);
+					input.pickPlotData().add(buttonSecondary, markerColorFor(markerColorName), markerPixels, Java2D_PointSymbol.FilledOval);
 				}
 
 			} catch (Exception e) {
@@ -439,6 +474,18 @@
 	public void reloadEditorWidgetFromParams() {
 	}
 
+	/**
+	 * Maps a stored marker color name to its color, falling back to red.
+	 */
+
+	private static Color markerColorFor(String name) {
+		for (int i = 0; i < MARKER_COLOR_NAMES.length; i++) {
+			if (MARKER_COLOR_NAMES[i].equals(name))
+				return MARKER_COLORS[i];
+		}
+		return Color.red;
+	}
+
 	private static Exception passThrough(Exception e) {
 		return e;
 	}
